The remark-phone screen handles its back flow in a scattered way. The confirm dialog's buttons get fresh anonymous listeners on every show, while every other tap on the screen goes through the activity's shared click handler. The two validation failures each spell out the same toast call. Validation and returning the number are mixed in one method. I want one dispatch point for all taps and one place that decides what is wrong with the number. Toasts, results and the dialog's behaviour must stay exactly as they are, so later changes to the checks touch one spot.

Right now the activity routes its taps through the overridden click(View) method. That covers the title bar's left action (iv_left), the right action (tv_right) and the clear icon iv_delete_phone, which initListener registers with setOnClickListener(this). The confirm dialog is the exception. showDialog builds listDialog and the two buttons once, but after every listDialog.show() it assigns new anonymous View.OnClickListener objects to btn_confirm and btn_cancel. The comment even admits that "the listeners are set again on every show, replacing the earlier ones". Each back press with text in the field therefore allocates two throwaway listener objects. They do exactly what the previous pair did, and the dialog logic lives in a second dispatch style next to the one the rest of the screen uses.

onBackResult has a similar awkwardness. It checks for an empty value and for a valid number, and then builds the result Intent. Each failing check repeats the same ToastUtils.showTextToast(getApplicationContext(), ..., true, 60) call and differs only in the text. The empty case uses the literal "请输入备注电话". The invalid case uses getResources().getString(R.string.please_input_right_phone). So the question "what is wrong with this number" is tangled with "show it" and "send the number back", and the fixed toast arguments appear twice.

The shape I want puts the dialog's buttons into click next to the other ids. showDialog wires them with setOnClickListener(this) once, inside the if (listDialog == null) block, right after the buttons are found. click gets two new branches. The R.id.btn_confirm branch dismisses listDialog and calls onBackResult. The R.id.btn_cancel branch dismisses listDialog and calls onBackPressed. These are the same two bodies the anonymous listeners run today, and they keep their comments. The listener comment changes, because wiring now happens once. The other anonymous-listener comments move into click, with "toast" reworded to "hint" to match the new helper.

I could keep the anonymous listeners and just move them inside the creation block. That would remove the re-assignment but still leave two dispatch styles. The click method is already there, and it already compares ids with if/else chains rather than a switch, which suits ids from a library module. Routing through it is the smaller and more consistent move. This relies on BaseActivity's onClick forwarding to click, which it must already do because the clear icon works that way. Whether that path also drops rapid repeated taps is something I still have to check. If it does, the dialog buttons simply gain the same protection the title actions have, which I count as acceptable.

For validation, I split out a private method that returns the hint text for an unusable value, or null when the value can go back. The empty check stays first, so StringUtils.isMobileNum is still only reached with a non-empty mobile; that comment moves with the check. A small showHint(String) helper holds the one ToastUtils call with getApplicationContext(), true and 60. onBackResult then reads as: get the error, show it and return if there is one, otherwise build the Intent, put "phone", setResult(RESULT_OK, intent) and onBackPressed. The ordering comment about setResult before onBackPressed stays where it is, next to those calls.

I considered returning a boolean from the validator and letting it show the toast itself. Returning the message keeps the validator free of side effects. A future caller could use it to decide something without popping a toast, and a test can call it on any value and compare strings directly.

Now the examples under both shapes. Take a user who opens the screen and taps the right title action without typing. mobile is still null, because only afterTextChanged writes it. Today TextUtils.isEmpty(null) is true, so the toast shows "请输入备注电话" with true and 60, and the screen stays open. Under the new lines the validator sees the same null and returns "请输入备注电话". showHint passes it to showTextToast with true and 60, and onBackResult returns before any Intent is built. The outcome is identical.

Second example: the user types "138" and presses the left action. mobile is "138", so click calls showDialog. On this first press the dialog is inflated, the hint text is set and the buttons are found. Under the new lines, the buttons are also given this as their listener, and then the dialog is shown. Tapping confirm reaches click with R.id.btn_confirm, which dismisses listDialog and calls onBackResult. Assuming isMobileNum rejects "138", the validator returns the please_input_right_phone string. The same toast as today appears and the screen stays open with the dialog gone. If the user presses back again, the existing dialog is shown without any new listeners being set. Tapping cancel reaches the R.id.btn_cancel branch, dismisses the dialog and calls onBackPressed without setResult. The caller sees the default canceled result, as now.

One edge case is whether listDialog can be null when a btn_confirm or btn_cancel click arrives. Those buttons live only inside menuView, which is created in the same block that assigns listDialog, and they get this as listener only there. Any click carrying those ids therefore comes after listDialog is set. Another is whether act_add_linkman has views with the same ids that might now be handled by mistake. Only views that register this as their listener reach click, and nothing in the main layout registers btn_confirm or btn_cancel. So even if the ids exist there, nothing changes.

Nothing outside the class should notice. The result extra is still named "phone", the result code is still RESULT_OK, and both toast texts and arguments are unchanged. No public or protected member changes name or signature. The new helpers are private. The View import is still needed for click and the visibility constants, so the import list stays as is, while Button and Dialog are still used by the fields.

Comments need care. The class header says the confirm button "also goes through onBackResult", which stays true. I extend it to say the dialog's buttons are dispatched through click and the failures share one hint helper. The fields get a short note that the dialog is built once and its buttons report to click. The old line about listeners being set on every show goes away, since it would become false.

A test should pin down the validator and the dialog's single wiring. With mobile null or "", the validator returns "请输入备注电话". With a non-empty value that isMobileNum rejects, it returns the please_input_right_phone resource. With an accepted value it returns null, and onBackResult then finishes with RESULT_OK and "phone" equal to that value. A UI-level test can press back twice with text present and check that the confirm and cancel buttons behave the same on the second show as on the first. It should also check that cancel still leaves without a "phone" extra.

@@ -4,7 +4,8 @@
  * copies the field into mobile and shows or hides the clear icon. The title's right action sends
  * the text through onBackResult, which checks it and returns it under "phone" with RESULT_OK. The
  * left action leaves directly when nothing was typed, and otherwise asks first through a dialog
- * whose confirm button also goes through onBackResult.
+ * whose confirm button also goes through onBackResult. The dialog's buttons are dispatched through
+ * click like the title actions, and both validation failures are reported through one hint helper.
  */
 package com.zalralix.ckg.ui.userinfo.comm;
 
@@ -43,6 +44,10 @@
      */
     private String mobile;
 
+    /**
+     * Built on the first back press that has a number to lose and kept for later ones; its two
+     * buttons report to click like the title actions and the clear icon do.
+     */
     private Dialog listDialog;
     private Button btn_confirm;
     private Button btn_cancel;
@@ -66,6 +71,17 @@
             // Clearing the field fires afterTextChanged, which empties mobile and hides this icon
             // again.
             et_mobile.setText("");
+
+        } else if (resId == R.id.btn_confirm) {
+            // If validation fails, the dialog is already gone and the screen stays open showing
+            // the hint.
+            listDialog.dismiss();
+            onBackResult();
+
+        } else if (resId == R.id.btn_cancel) {
+            listDialog.dismiss();
+            // Leaves without calling setResult, so the typed number is dropped.
+            onBackPressed();
         }
     }
 
@@ -135,39 +151,31 @@
             tv_dialog_hint.setText("是否添加手机号码!");
             btn_confirm = menuView.findViewById(R.id.btn_confirm);
             btn_cancel = menuView.findViewById(R.id.btn_cancel);
+            // Wired once with the dialog; click tells the buttons apart by their ids.
+            btn_confirm.setOnClickListener(this);
+            btn_cancel.setOnClickListener(this);
         }
         listDialog.show();
+    }
 
-        // The listeners are set again on every show, replacing the earlier ones.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If validation fails, the dialog is already gone and the screen stays open
-                // showing the toast.
-                listDialog.dismiss();
-                onBackResult();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listDialog.dismiss();
-                // Leaves without calling setResult, so the typed number is dropped.
-                onBackPressed();
-            }
-        });
+    /**
+     * Returns the hint to show when mobile cannot be sent back yet, or null when it can. The empty
+     * check comes first, so isMobileNum is only reached with a non-empty value.
+     */
+    private String getPhoneError() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入备注电话";
+        }
+        if (!StringUtils.isMobileNum(mobile, "")) {
+            return getResources().getString(R.string.please_input_right_phone);
+        }
+        return null;
     }
 
     private void onBackResult() {
-        // The empty check comes first, so isMobileNum is only reached with a non-empty value.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showTextToast(getApplicationContext(), "请输入备注电话", true, 60);
-            return;
-        }
-
-        if (!StringUtils.isMobileNum(mobile, "")) {
-            ToastUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.please_input_right_phone), true, 60);
+        String error = getPhoneError();
+        if (error != null) {
+            showHint(error);
             return;
         }
 
@@ -178,4 +186,8 @@
         this.setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    private void showHint(String text) {
+        ToastUtils.showTextToast(getApplicationContext(), text, true, 60);
+    }
 }
